The news tab strip only ever grows. When someone opens the add screen and drops a category they no longer want, its tab stays until the app restarts. Categories picked while the strip is already showing reach the pager but not the visible tabs. And if the category request fails, later selections are never picked up at all.

The strip should follow the stored selections every time the screen comes back: new picks appear at the end, dropped picks disappear, and the server's own categories always remain. The page being read should stay in view when it still exists.

Today the fragment keeps three parallel lists, mTitles, mCid and mFragments, and fills them in two steps. The server's categories arrive in onFinished, then addSelected appends every stored selection whose cid is not already in mCid. Once that is done, onFinished looks up the ViewPager and the SlidingTabLayout in local variables, sets the adapter and calls setViewPager. onResume calls addSelected again, guarded by titles != null, and addSelected finishes with myPagerAdapter.notifyDataSetChanged().

The first gap is that addSelected can only add. It compares stored cids against mCid and appends what is missing, but nothing ever takes a cid out of mCid. If the user removes a category in SelectUserActivity, the repository no longer lists it, yet its page and title stay until the fragment is built from scratch. From the user's side, deselecting simply does nothing.

The second gap is in the strip itself. Notifying the pager adapter changes the pager's count, but the tab layout is only told about pages once, inside setViewPager in onFinished, and it is held in a local variable that is gone by the time onResume runs. The flyco layout probably builds its tab views only in setViewPager or its own notifyDataSetChanged, so a selection appended in onResume becomes a swipeable page without a visible tab.

The third gap is the onResume guard. titles is only set in onSuccess. After an error or a cancel it stays null, onFinished still builds pages from the stored selections, but from then on onResume never calls addSelected again. The guard is really meant to mean "the pager is wired", and the field it checks does not say that.

There is also a quieter problem with mFragments. It is initialised once at field declaration, while mTitles and mCid are recreated in onCreateView. If the view is ever rebuilt for the same fragment instance, which probably happens when the container swaps fragments in and out, mFragments keeps its old pages and gets new ones appended, so getCount would exceed the size of mTitles and getPageTitle would run past the end.

The plan is to make the stored selections the source of truth for everything the server did not send. I keep a third list, mServerCid, filled in onFinished next to mCid, and replace addSelected with syncSelected. That method reads the repository, drops from mTitles and mCid every cid that is neither from the server nor stored any more (walking backwards so the indexes stay valid), then appends stored cids that are missing, exactly as the old loop did, including the rule that a stored cid equal to a server one is skipped. It remembers whether anything was removed or added. When the repository answers null, nothing changes, which matches the old null check.

I drop mFragments altogether and let MyPagerAdapter.getItem create a ZiXunFragment from mTitles and mCid at the requested position; getCount returns mCid.size(). FragmentStatePagerAdapter is designed for exactly that: it asks getItem whenever it needs a page and restores saved state for that position. Holding fragment instances in a list fought that design and made removal awkward, because the adapter would have to hand back instances it had already torn down. It also removes the stale-list problem on view recreation, since the only lists left are recreated in onCreateView, along with the new mServerCid.

For the pager refresh I considered overriding getItemPosition to return POSITION_NONE and keep one adapter. I reject it: FragmentStatePagerAdapter stores pages and saved state by position, so after a removal in the middle the saved state of one category would be handed to the page of another. Instead, when anything is removed, syncSelected builds a new MyPagerAdapter and binds it again. Setting a new adapter makes the ViewPager destroy the old pages, and the new adapter starts with empty position tables. When only additions happened, the new pages sit at the end, existing positions stay valid, so notifying the adapter and calling tabLayout_3.notifyDataSetChanged() is enough and the visible page is not reloaded.

The binding itself moves into bindPager, used by onFinished with position 0 and by the rebuild. It sets the adapter, calls setViewPager and then the strip's setCurrentTab, which probably moves both the strip's own marker and the pager. In onFinished that is the same as the old vp.setCurrentItem(0). For the rebuild it matters, because the strip's remembered tab may point past the end of a shorter list. The ViewPager and the tab layout become fields so onResume can reach them, and onCreateView resets both to null so a recreated view waits for its own request.

The onResume guard becomes vp != null. That is set only at the end of onFinished, so before the request finishes onFinished still does the work, and after a failed request later selections are synced too. Inside syncSelected I also return before touching the pager when vp is null, because onFinished calls it just before binding and binds the lists as they stand. The adapter itself is still created in onCreateView, while the fragment is certainly attached, rather than inside the network callback; the rebuild only happens from onResume.

Keeping the reader's place needs the current cid, captured before the lists change. After a rebuild the target is that cid's new index. If the current page itself was removed, I fall back to the old index clamped to the last page, and to 0 if no pages remain.

An example: the server sends cids 1 and 2, the repository holds 5 and 7, and the user is on 7. Today the lists are 1, 2, 5, 7. The user then removes 5 and adds 9. With the present lines onResume appends 9, the pager counts five pages, the strip still shows four tabs, and 5 is still there. With the new lines 5 goes, 9 is appended, the lists are 1, 2, 7, 9, the pager is rebuilt and tab index 2, which is 7, is shown. If instead the user only adds 9, nothing is rebuilt; the pager and strip are notified and tab 9 appears at the end while 7 stays on screen.

A second example: the request fails and 5 is stored. Both versions show a single page, 5. When the user later stores 7, the present onResume skips the sync because titles is null. The new one sees vp set, appends 7 and updates the strip. If 5 is later removed, the list becomes 7 alone and the clamped fallback picks index 0.

Tests should pin down that server cids never disappear even when the repository no longer lists them, that a removed stored cid loses both title and page, that pure additions keep the current position, that the current category keeps being shown after an earlier tab is removed, that a null answer from the repository leaves the pages alone, and that a failed request still lets later selections through. The header comment, the field comment, the adapter comments and the onResume comment all describe the old append-only lists and the fragment list, so each is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Builds the news tab strip: a ViewPager of ZiXunFragment pages with a SlidingTabLayout above it,
  * plus an add icon that opens SelectUserActivity. The server's "News.classes" reply supplies the
- * first categories. When the request finishes, those pages are created, the user selections stored
- * in UserSelectRepository are appended, and only then is the pager wired to the tabs. mTitles,
- * mCid and mFragments are parallel lists that share indexes. onResume re-runs addSelected, so
- * selections stored in the meantime appear without duplicating any cid already shown.
+ * first categories. When the request finishes, those categories are listed, the user selections
+ * stored in UserSelectRepository are appended, and only then is the pager wired to the tabs.
+ * mTitles and mCid are parallel lists that share indexes; the pager builds each page from them.
+ * onResume re-runs syncSelected, so the strip follows the stored selections: newly stored ones
+ * appear at the end without duplicating any cid already shown, ones no longer stored are taken
+ * away, and the server's categories always stay.
  */
 package com.obdatec.android.controllers.fragments.news;
 
@@ -40,13 +42,17 @@
 	private View view;
 	private ImageView imageadd;
 	/**
-	 * Parallel to mFragments: index i holds page i's title and category id. mCid is also what the
+	 * Parallel lists: index i holds page i's title and category id. mCid is also what the
 	 * duplicate check looks at.
 	 */
 	private ArrayList<String> mTitles, mCid;
+	/** Cids the server sent. Their pages stay even when no stored selection names them. */
+	private ArrayList<String> mServerCid;
 	private ArrayList<ZixunTitleBean> titles;
 
-	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();// ViewPager数据源
+	/** Set once the request has finished and the pager is wired; null before that. */
+	private ViewPager vp;
+	private SlidingTabLayout tabLayout_3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +75,10 @@
 		myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 		mTitles = new ArrayList<String>();
 		mCid = new ArrayList<String>();
+		mServerCid = new ArrayList<String>();
+		// A recreated view has no pager until its own request finishes.
+		vp = null;
+		tabLayout_3 = null;
 		ServerRequester requester = new ServerRequester(getContext());
 		// No parameters are sent. The reply is parsed in onSuccess and used in onFinished.
 		requester.get("News.classes", null, String.class,
@@ -98,21 +108,15 @@
 						for (int i = 0; titles != null && i < titles.size(); i++) {
 							mTitles.add(titles.get(i).getName());
 							mCid.add(titles.get(i).getCid());
+							mServerCid.add(titles.get(i).getCid());
 						}
-
-						for (int i = 0; i < mTitles.size(); i++) {
-							mFragments.add(ZiXunFragment.getInstance(
-									mTitles.get(i), mCid.get(i)));
-						}
-						addSelected();
+						syncSelected();
 
 						// The pager gets its adapter only here, so the strip and the pager have no
 						// pages until the request finishes.
-						ViewPager vp = (ViewPager) view.findViewById(R.id.vp);
-						vp.setAdapter(myPagerAdapter);
-						SlidingTabLayout tabLayout_3 = (SlidingTabLayout) view.findViewById(R.id.tl_3);
-						tabLayout_3.setViewPager(vp);
-						vp.setCurrentItem(0);
+						vp = (ViewPager) view.findViewById(R.id.vp);
+						tabLayout_3 = (SlidingTabLayout) view.findViewById(R.id.tl_3);
+						bindPager(0);
 
 					}
 				});
@@ -130,47 +134,93 @@
 	}
 
 	/**
-	 * Created in onCreateView before the request starts, so that onFinished and addSelected can
-	 * notify it.
+	 * Created in onCreateView before the request starts, so that onFinished can hand it to the
+	 * pager. syncSelected swaps in a new one when pages have to go away.
 	 */
 	private MyPagerAdapter myPagerAdapter;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Before the server's categories arrive, onFinished adds the stored ones after them.
-		if (titles != null) {
-			addSelected();
-		}
-	}
-
-	private void addSelected() {
+		// Before the pager is wired, onFinished adds the stored ones after the server's categories.
+		// This also runs after a failed request, once the stored selections have become pages.
+		if (vp != null) {
+			syncSelected();
+		}
+	}
+
+	private void syncSelected() {
 		UserSelectRepository userSelectRepository = new UserSelectRepository();
 		List<UserSelectBean> list = userSelectRepository
 				.findAll(UserSelectBean.class);
-		// Stored selections not shown yet are appended to mTitles and mCid, each with its page.
-		if (null != list) {
-
-			for (int i = 0; i < list.size(); i++) {
-				// Duplicates are checked by cid only, so a stored cid the server already sent is
-				// skipped even if its name differs.
-				if (!mCid.contains(list.get(i).getCid())) {
-					mTitles.add(list.get(i).getName());
-					mCid.add(list.get(i).getCid());
-					mFragments.add(ZiXunFragment.getInstance(
-							list.get(i).getName(), list.get(i).getCid()));
-				}
-			}
-			System.out.println(list.size() + "查询数据库");
-			// Tells the pager that its count may have grown; new pages are added at the end of the
-			// parallel lists.
+		// Without an answer from the repository the pages stay as they are.
+		if (null == list) {
+			return;
+		}
+		// The page shown now, so that it can stay shown when others go away.
+		int current = vp != null ? vp.getCurrentItem() : 0;
+		String currentCid = current < mCid.size() ? mCid.get(current) : null;
+
+		ArrayList<String> storedCid = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			storedCid.add(list.get(i).getCid());
+		}
+		// Pages of selections no longer stored go away; the server's categories always stay.
+		boolean removed = false;
+		for (int i = mCid.size() - 1; i >= 0; i--) {
+			String cid = mCid.get(i);
+			if (!mServerCid.contains(cid) && !storedCid.contains(cid)) {
+				mTitles.remove(i);
+				mCid.remove(i);
+				removed = true;
+			}
+		}
+		// Stored selections not shown yet are appended to mTitles and mCid.
+		boolean added = false;
+		for (int i = 0; i < list.size(); i++) {
+			// Duplicates are checked by cid only, so a stored cid the server already sent is
+			// skipped even if its name differs.
+			if (!mCid.contains(list.get(i).getCid())) {
+				mTitles.add(list.get(i).getName());
+				mCid.add(list.get(i).getCid());
+				added = true;
+			}
+		}
+		System.out.println(list.size() + "查询数据库");
+		if (vp == null) {
+			// onFinished wires the pager right after this, with the lists as they are now.
+			return;
+		}
+		if (removed) {
+			// FragmentStatePagerAdapter keeps pages and their saved state by position, so after a
+			// removal a fresh adapter lines the pages up with the lists again.
+			int target = currentCid != null ? mCid.indexOf(currentCid) : -1;
+			if (target < 0) {
+				target = Math.min(current, mCid.size() - 1);
+			}
+			myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+			bindPager(Math.max(target, 0));
+		} else if (added) {
+			// New pages only go at the end, so the positions already shown stay valid.
 			myPagerAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Serves pages straight from the shared lists, so its count and titles change whenever those
-	 * lists grow.
+			tabLayout_3.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands myPagerAdapter to the pager, rebuilds the strip's tabs from it and shows the page at
+	 * position.
+	 */
+	private void bindPager(int position) {
+		vp.setAdapter(myPagerAdapter);
+		tabLayout_3.setViewPager(vp);
+		tabLayout_3.setCurrentTab(position);
+	}
+
+	/**
+	 * Builds each page from the shared lists, so its count and titles change whenever those lists
+	 * change. A page is made afresh whenever the pager asks for it; FragmentStatePagerAdapter hands
+	 * it the state saved for its position.
 	 */
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -181,7 +231,7 @@
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mCid.size();
 		}
 
 		@Override
@@ -191,7 +241,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return ZiXunFragment.getInstance(mTitles.get(position),
+					mCid.get(position));
 		}
 	}
 
